CoverScrollView does avoidable work on every touch, scroll and nested-scroll event. Each of these handlers builds a debug string and sends it to the log, even when nobody reads it, and one of those strings includes the full description of the scrolling child. A nested child that consumes a whole movement still makes this view perform a scroll by zero. Make these handlers cheap in normal use, because they run many times per gesture. The existing debug messages should stay available with the same text, but only when a developer switches them on; by default they should no longer appear. Scrolling and snapping must behave as they do now.

The methods that matter here are the ones the framework calls during a gesture: onInterceptTouchEvent, onScrollChanged, onNestedScroll and, at the start of a nested gesture, onStartNestedScroll. All four contain a Log.d call with no condition around it. Log.d receives a finished String, so the text is built before the logging system can decide whether anyone wants it. The cost is therefore paid on every event, in every build that does not strip these calls.

The most expensive message is the one in onNestedScroll. It interpolates target, which means a call to toString on the child view. For an Android view that is not a cheap identity string: it describes flags and bounds, and it usually looks up the resource name of the view id. On top of that come scrollMode, two distances and the type, all joined into a temporary string that becomes garbage at once. While a list is being dragged or flung, this can happen on every frame, on the main thread.

The other messages are lighter but follow the same pattern. onInterceptTouchEvent formats a Float and two Ints for each event it sees, and onScrollChanged formats two Ints for each change of offset. onStartNestedScroll is a little different, because its message also contains a call to super.onStartNestedScroll. The result of that call goes only into the text, and the method returns true regardless. In NestedScrollView that method only tests whether the axes include the vertical one, so not calling it has no side effect to lose. That is worth confirming against the library version in use.

There is a second piece of wasted work in onNestedScroll. In DEFAULT mode it calls scrollBy with the unconsumed distances whatever they are. When the child can still scroll itself, it typically consumes the whole movement and reports zero left over. scrollBy(0, 0) then goes through the range clamping in NestedScrollView only to arrive at the offset the view already has.

For the messages, the natural guard would be Log.isLoggable with TAG and the debug level. I decide against it, because TAG is the fully qualified name of a class, which is very probably longer than 23 characters, and older Android releases throw an IllegalArgumentException from isLoggable for such a tag. Shortening TAG would avoid that, but TAG is a public property and people may filter the log by it. A check on a generated build constant would tie the class to how the module is configured, and would make the messages impossible to switch on in a release build under investigation.

So I add a plain boolean, traceEnabled, next to TAG in the companion object, with false as its default. Each handler tests it first and calls a small private function only when it is true. The check has to sit in the handler, or at least before the string is built, because a helper that took a ready-made String would keep exactly the cost I want to remove. Moving the text into separate functions also keeps the handlers short, and it puts all four messages in one place for whoever adds the next one.

The visible consequence is that these messages disappear from the log until someone sets CoverScrollView.traceEnabled to true. That is intended, but it is a change for anyone who relies on them today, so the documentation of the property says it is off by default. The flag belongs to the companion, so it applies to every instance in the process. I think that suits a debugging aid, since a developer usually wants to see nested views interact. The message texts stay exactly as they are, including their odd spelling, so existing log filters keep matching once tracing is on.

For the zero scroll, I guard only the scrollBy call and keep the assignment consumed[1] = dyUnconsumed in front of it. Skipping that assignment for zero would be a different behaviour, because the array could in principle arrive with another value in that slot, and today it is overwritten. The guard tests both distances, so a purely horizontal remainder still reaches scrollBy as before. The only theoretical difference is an offset that lies outside the valid range, which a zero scroll would clamp. NestedScrollView probably corrects that in its own layout pass, so I do not expect it to be observable.

Take an event in DEFAULT mode with dyConsumed 24, dxUnconsumed 0, dyUnconsumed 0 and type 0. Under the present lines, the child is turned into text, a message is built and logged, consumed[1] becomes 0 and scrollBy(0, 0) runs. Under the new lines, with tracing off, one boolean is read, consumed[1] becomes 0 and nothing else happens. If dyUnconsumed is 30 instead, consumed[1] becomes 30 and scrollBy(0, 30) runs in both versions, and only the message is gone.

The last part concerns the snap trigger. Both onScrollChanged and updateScrollMode compute contentHeight-coverThreshold each time, although its inputs change only when the view is measured. I store the result as coverTriggerOffset and refresh it in onMeasure, directly after contentHeight. I should be honest that a subtraction is tiny compared with the string building, so this is not where the gain comes from. It is still per-event work that belongs in the measure pass, and it means the two checks cannot drift apart.

The comparison itself must not move. With a contentHeight of 1000 and a threshold of 200, the trigger offset is 800 either way. An offset t of 799 is less than 800, so onScrollChanged returns early, and an offset of 800 is not, so scrollToCover runs. I keep the stored value as a Float and keep the strict less-than, so both checks give the same answer as today for every offset.

The state before the first measure needs care too. contentHeight starts at 0, so the present expression gives -200, and an offset of 0 is not below it. If the new field started at 0, an offset of 0 would still not be below it, but the value would be wrong in principle and a negative offset would be judged differently. I therefore initialise the field with the same expression, and declare it after coverThreshold, because Kotlin runs property initialisers in order and an earlier position would not compile.

Tests should pin down the behaviour rather than the speed. After a measure with a first block of 1000 pixels and coverEnabled set, an offset of 799 should leave the mode in DEFAULT, and an offset of 800 should report COVER to the listener. A second measure with a different height should move that boundary, which catches a stale trigger offset. For onNestedScroll in DEFAULT, a prefilled consumed array should come back with 0 in its second slot when dyUnconsumed is 0, and the offset should stay where it was.

For the messages, a target view whose toString counts its calls is the most direct check. With traceEnabled false, onNestedScroll should leave the count at zero, and with traceEnabled true it should raise it. Because the flag is shared across instances, such a test has to reset it to false afterwards. onStartNestedScroll should return true for a vertical gesture that is allowed to start, with tracing on and with tracing off.

@@ -40,6 +40,13 @@
      */
     private val coverThreshold = 200f
 
+    /**
+     * Offset in pixels at which snapping starts: contentHeight minus coverThreshold. onMeasure
+     * refreshes it together with contentHeight, so the checks made on every scroll and touch event
+     * only have to read it. Before the first measure contentHeight is 0 and this is -200.
+     */
+    private var coverTriggerOffset = contentHeight - coverThreshold
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -49,12 +56,18 @@
         type: Int,
         consumed: IntArray
     ) {
-        Log.d(TAG, "state->$scrollMode----vew--->$target---onNestedScroll-->dy-"+dyConsumed+"--dyUnconsumed-->"+dyUnconsumed+"---type--" + type)
+        if (traceEnabled) {
+            traceNestedScroll(target, dyConsumed, dyUnconsumed, type)
+        }
         // In DEFAULT, all vertical distance left over by a nested child scrolls this view and is
         // reported back as consumed; in COVER nothing is consumed.
         if (scrollMode==ScrollMode.DEFAULT){
             consumed[1] = dyUnconsumed
-            scrollBy(dxUnconsumed, dyUnconsumed)
+            // A child that can still scroll itself usually leaves nothing over. Scrolling by zero
+            // would only end at the current offset again, so it is skipped.
+            if (dxUnconsumed != 0 || dyUnconsumed != 0) {
+                scrollBy(dxUnconsumed, dyUnconsumed)
+            }
         }
     }
 
@@ -63,7 +76,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        Log.d(TAG, "onInterceptTouchEvent-->${ev?.y}---$contentHeight---$scrollY")
+        if (traceEnabled) {
+            traceInterceptTouchEvent(ev?.y)
+        }
 
         // th is how much of the top block is still on screen, so a touch with y below th lands on
         // it. Outside that area, COVER lets children take the event while DEFAULT intercepts it.
@@ -88,11 +103,16 @@
         // Assumes the first child is a ViewGroup with at least one child; otherwise this throws.
         val firstChild = (getChildAt(0) as ViewGroup).getChildAt(0)
         contentHeight  = firstChild.measuredHeight
+        // Must follow every assignment of contentHeight, because the scroll and touch checks read
+        // only the stored offset.
+        coverTriggerOffset = contentHeight - coverThreshold
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        Log.d(TAG, "onScrollChanged--x->" + l + "---y--" + t)
+        if (traceEnabled) {
+            traceScrollChanged(l, t)
+        }
         scrollEventListener?.onScrolled(l, t)
         this.currentScrollY = t
 
@@ -100,7 +120,7 @@
             if (coverEnabled){
                 // With contentHeight 1000, an offset of 799 returns here and an offset of 800
                 // snaps to 1000.
-                if (t < (contentHeight-coverThreshold)) {
+                if (t < coverTriggerOffset) {
                     return
                 }
                 scrollToCover()
@@ -116,9 +136,11 @@
         if (!updateScrollMode()){
             return false
         }
-        // The super call happens only inside this log message; its result is ignored and true is
-        // returned.
-        Log.d(TAG, "onStartNestedScroll--" + super.onStartNestedScroll(child, target, nestedScrollAxes))
+        // The super result is used only in the trace message, so super is not called while tracing
+        // is off; true is returned either way.
+        if (traceEnabled) {
+            traceStartNestedScroll(child, target, nestedScrollAxes)
+        }
         return true
     }
 
@@ -150,7 +172,7 @@
 
     // Returns whether this view may handle scrolling itself; above the cover threshold the mode falls back to DEFAULT.
     private fun updateScrollMode():Boolean{
-        if (currentScrollY < (contentHeight-coverThreshold)){
+        if (currentScrollY < coverTriggerOffset){
             scrollMode=ScrollMode.DEFAULT
             return true
         }
@@ -165,7 +187,40 @@
         scrollEventListener = event
     }
 
+    // The trace functions below build their messages eagerly. Call them only after checking
+    // traceEnabled, so that the event handlers create no strings while tracing is off.
+
+    // Describing target is the costly part here: View.toString collects flags, bounds and the id.
+    private fun traceNestedScroll(target: View, dyConsumed: Int, dyUnconsumed: Int, type: Int) {
+        Log.d(
+            TAG,
+            "state->$scrollMode----vew--->$target---onNestedScroll-->dy-$dyConsumed" +
+                "--dyUnconsumed-->$dyUnconsumed---type--$type"
+        )
+    }
+
+    private fun traceInterceptTouchEvent(y: Float?) {
+        Log.d(TAG, "onInterceptTouchEvent-->$y---$contentHeight---$scrollY")
+    }
+
+    private fun traceScrollChanged(l: Int, t: Int) {
+        Log.d(TAG, "onScrollChanged--x->$l---y--$t")
+    }
+
+    // Logs what NestedScrollView itself would have answered.
+    private fun traceStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) {
+        val superResult = super.onStartNestedScroll(child, target, nestedScrollAxes)
+        Log.d(TAG, "onStartNestedScroll--$superResult")
+    }
+
     companion object {
         var TAG: String = this::class.java.name
+
+        /**
+         * Set to true to log a debug message for every touch, scroll and nested-scroll event.
+         * Off by default, because building these messages is expensive during a gesture. Applies
+         * to all instances.
+         */
+        var traceEnabled = false
     }
 }
